When a home-row test times out, the failure only says "timed out". Nothing tells which of the nine rows never loaded, or whether the failing test was waiting for the error layout or for the retry. The row lookup also fails badly when the layout changes. With fewer than nine rows the test dies on a NullPointerException inside a wait. With more than nine it throws an index exception. Timeouts in this file should say what was being waited for, and a wrong row count should fail clearly with the number found. Other test classes that use the plain wait must keep seeing exactly what they see today.

The polling helper `waitFor(BooleanSupplier)` makes up to 200 rounds, sleeping 50 ms and idling the main looper between checks. It then asserts the condition once more with the fixed message "timed out". That message is the same for every caller and every condition. In `everyRowLoadsMoviesFromTheServer` the nine waits run in a loop over the rows, so a stuck row gives the same failure whichever one it is. The reader has to add prints or a debugger to learn that it was, say, the fifth row.

The same is true of the two waits in `failingRowShowsErrorAndRetryLoadsIt`. One waits for the error layout, the other for the retry to fill the row with 24 movies. A bare "timed out" does not say which half of the test broke. The difference matters: one means the failure path is broken, the other means retry is.

The `rows()` helper has a related weakness, and its own comment says so. It fills a fixed `View[9]`. A tenth matching child throws ArrayIndexOutOfBoundsException from inside the helper. Fewer than nine leave nulls at the end. A null then surfaces later as a NullPointerException when `count(row)` calls `findViewById` on it, during the very first condition check inside `waitFor`. Neither failure mentions rows, and the real cause, a layout with the wrong number of rows, has to be worked out from a stack trace.

I want a described variant of the wait and a clear row-count check. The existing one-argument `waitFor` is used by other test classes, for example DetailActionsTest waiting on a title and LocalListsTest waiting on a list. It must keep its signature and its "timed out" message. So I add a two-argument `waitFor(String description, BooleanSupplier condition)` that holds the loop. The one-argument form passes null for the description. The final assertion picks "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The polling bounds stay as they are, 200 rounds of 50 ms, and the early return for a condition that already holds is unchanged, because the loop condition is untouched. Existing callers keep the same message and timing.

I considered putting the description into the condition itself, or making the caller assert after the wait. Both would leave the timeout message generic and repeat the polling logic at each call site. Keeping one loop with an optional label is the smallest change that keeps every wait consistent. A null default, rather than an empty string, keeps the old text exactly, with no trailing "waiting for".

For `rows()` I collect matching children into an ArrayList. Before returning, I assert with the message "number of rows" that its size is 9. Then I convert it to an array, so the callers in this file still index `rows[2]`, `rows[4]` and `rows[0]` as before. This sharpens the check rather than loosening it. The helper still requires exactly nine rows, but both the too-few and the too-many cases now stop at one assertion that reports the actual count. The comment describing the index exception and trailing nulls becomes false, so I rewrite it. The new imports are `java.util.ArrayList` and `java.util.List`.

Then each wait in this file gets a description. The loop in `everyRowLoadsMoviesFromTheServer` becomes an indexed loop so the label can name the row: "row " + i + " to load movies". The index is used only in the string, outside the lambda. The lambda captures a local copy of the row, so the effectively-final rule is not an issue. The failing-row test labels its waits "row 2 to show its error layout" and "row 2 to fill with 24 movies after retry". The poster part labels its wait "featured row to lay out a movie view".

Two examples. Suppose the sixth row's request hangs. Today the test fails after about ten seconds with "timed out". With the described wait it fails after the same time with "timed out waiting for row 5 to load movies", because the index is zero-based. Suppose a layout change leaves eight rows in `layout_container`. Today `rows()` returns an array whose last slot is null. The loop's ninth wait then throws NullPointerException from `count`. Now `rows()` fails at once with "number of rows expected:<9> but was:<8>". With ten rows, the index exception at position 9 becomes "expected:<9> but was:<10>".

There are edge cases to check. `waitFor(null, condition)` resolves without ambiguity, since only one two-argument overload exists. The described form still asserts the condition after the loop, so a condition that becomes true on the very last check still passes. None of the assertions in the three tests change. The extras checks, the 24-movie count, the GONE check and the "An error has occurred!" text all stay as they are. Only failure messages become more specific, and the row count becomes an explicit assertion rather than an accident of array sizing.

These tests pin the behaviour down themselves. In a healthy run every described wait passes silently and the row-count assertion holds at nine, as `everyRowLoadsMoviesFromTheServer` already assumes. The other test classes that call the one-argument wait compile unchanged and, on a timeout, still report "timed out".

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,15 @@
 public class HomeRowsTest {
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Without a description a timeout keeps the plain "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description, so the failure names what never happened.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds. The condition is tested before the first
         // sleep, so one that is already true returns at once.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -47,7 +58,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Tested once more so that a timeout fails the test instead of returning silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description,
+                condition.getAsBoolean());
     }
 
     private static int count(View row) {
@@ -60,22 +72,24 @@
     /** The 9 rows, skipping the banners between them. */
     private static View[] rows(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.layout_container);
-        // Sized for exactly nine rows: a tenth would throw ArrayIndexOutOfBoundsException, and
-        // fewer would leave nulls at the end.
-        View[] rows = new View[9];
-        for (int i = 0, n = 0; i < container.getChildCount(); i++) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).findViewById(R.id.recycler_view) != null) {
-                rows[n++] = container.getChildAt(i);
+                rows.add(container.getChildAt(i));
             }
         }
-        return rows;
+        // Exactly nine rows are expected; any other number fails here with the count found,
+        // instead of surfacing later as a null row or an index out of bounds.
+        assertEquals("number of rows", 9, rows.size());
+        return rows.toArray(new View[0]);
     }
 
     @Test
     public void everyRowLoadsMoviesFromTheServer() throws Exception {
         View[] rows = rows(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (View row : rows) {
-            waitFor(() -> count(row) > 0);
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            waitFor("row " + i + " to load movies", () -> count(row) > 0);
         }
     }
 
@@ -87,7 +101,8 @@
         AppSettings.url = "http://127.0.0.1:9/";
         // Index 2 is the New Add row, by the title order AppStartTest checks.
         View row = rows(Robolectric.buildActivity(MainActivity.class).setup().get())[2];
-        waitFor(() -> row.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        waitFor("row 2 to show its error layout",
+                () -> row.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals("An error has occurred!",
                 ((TextView) row.findViewById(R.id.text_view_error)).getText().toString());
 
@@ -95,7 +110,7 @@
         row.findViewById(R.id.button_retry).performClick();
         // A successful retry fills the row with the 24 movies the server returns for it, and the
         // error layout hides again.
-        waitFor(() -> count(row) == 24);
+        waitFor("row 2 to fill with 24 movies after retry", () -> count(row) == 24);
         assertEquals(View.GONE, row.findViewById(R.id.layout_error).getVisibility());
     }
 
@@ -123,7 +138,7 @@
         RecyclerView featured = rows[0].findViewById(R.id.recycler_view);
         // Waits for a laid-out child view, not just adapter items, because the click needs a view
         // to act on.
-        waitFor(() -> featured.getChildCount() > 0);
+        waitFor("featured row to lay out a movie view", () -> featured.getChildCount() > 0);
         featured.getChildAt(0).performClick();
         intent = shadow.getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
